An association records whether an entity sits in a service group directly or by way of an entity group, but callers cannot ask that question safely. The obvious check, comparing the entity group id with null, is wrong for stored rows, where a direct link can carry 0. There is also no way to ask whether two associations lead to the same entity, master and service group when only the entity group differs. Let callers ask both, and whether an association comes through one particular entity group. Equality, hashing and the stored id values must not change.

The association has two parts that matter to a caller. One is the target: the entity, the master and the service group. The other is the route, meaning the entity group that brought the entity in, or no group at all. Today the class knows how to compare both, but that knowledge sits inside equals and hashCode. From outside, a caller can only read raw ids and rebuild the rules, or ask for full equality, which mixes target and route into one answer.

The route rule is the easier one to get wrong. The class comment says that an entity group id of 0 counts the same as null, because getLong returns 0 for SQL NULL. The Javadoc on getEntityGroupId, however, mentions only null as the sign of a direct link. Someone who reads just the getter will write a null check, and I know of test code in the program that does exactly that. On an association holding 0, such a check says there is a group when there is none.

Two example values show it. With an entity group id of null, a null check on the getter says direct, which is right. With 0, the same check says the entity came through a group, although equals treats that association as matching the one with null. Under the new code isDirect gives true for both, and false for an id of 5. The getter itself still returns null, 0 and 5 respectively, so the raw value remains available to anyone who needs it.

One alternative is to turn 0 into null in setEntityGroupId. That would make every null check right at a stroke, but it changes what getEntityGroupId returns after a load, and I cannot be sure that no code depends on getting 0 back or on writing it out again. The rule is about how the value is read, so a question on the class fits better than a silent change to the data. I also correct the getter's Javadoc so that it names 0 beside null and points to the safe check.

Next to isDirect I want isThroughEntityGroup, which takes a group id and says whether the association comes by way of that group. The case that needs care is a direct association asked about null or 0. A bare comparison of ids would answer true for null against null, as though null were a group. Checking isDirect first makes the answer false for any argument on a direct link. For an association with group 5, the answer is true for 5 and false for 6, null and 0.

The second gap is the target. Suppose entity 10 with master 20 is in service group 30 twice, once directly and once through group 5. These are two associations, and equals rightly says they differ. Yet they concern the same entity and master in the same service group, and nothing today states that without comparing three pairs of ids by hand. The new hasSameTarget answers true for this pair, while equals keeps answering false. With entity 11 on one side, both answer false.

This distinction probably matters most around clones. The deleting code asks whether an association holds the last reference to its clone before going further, which suggests that several associations can share one clone reference. I do not compare clone ids or clone reference ids in hasSameTarget, though. Equality already leaves the clone reference id out so that a computed association can match a stored one, and a target check that looked at it would fail for just those pairs.

The comparison of the three ids already stands in equals as three blocks of the same shape. Copying them into a new method would leave two definitions of the target that could drift apart. So I move the meaning into hasSameTarget and let equals call it, with a small private helper, sameId, for one pair of ids. The helper keeps the present treatment of missing values: null matches null, and null never matches a real id. It does not read 0 as missing, because the present blocks for these three ids do not either.

The entity group part of equals can then rest on the two route questions. If this side is direct, the other side has to be direct; otherwise this side must come through the other's group. For null against 0 that gives true, as now. For 5 against 0 the second branch compares 5 with 0 and gives false, as now. For 0 against 5 the first branch finds the other side is not direct and gives false. The group is still settled before the target ids are read, so the order of evaluation is kept.

In hashCode only the condition changes, from the spelled-out test to isDirect. An id of null or 0 still contributes 0, so the first step from a result of 1 gives 31 in both cases, and a group id of 5 gives 36. The lines for entity, master and service group need no change. Equal associations therefore go on hashing alike, which matters because the program keeps them in sets, and the rule for direct links is now written once for both methods.

I considered java.util.Objects for comparing ids, but it needs Java 7, and I would rather not tie this class to a language level I have not checked. One conditional expression is enough. I also leave hasSameTarget without special handling of a null argument: it asks about another association, and passing none is a mistake that should show up. Within equals the question does not arise, since by then the other object has been cast from a non-null value.

Tests should pin isDirect for null, 0 and a positive id, and isThroughEntityGroup for the matching group, another group, and a direct association asked about null and 0. For hasSameTarget I want a direct and a grouped association to the same target, which must match without being equal, and then one pair for each of the three ids differing alone. A pair with null ids on both sides and one with null on a single side cover the helper. Finally, null against 0 should still be equal with the same hash code.

@@ -4,7 +4,8 @@
  * hashing use the entity group id, entity id, master id and service group id, but not the
  * association id or the clone reference id. This lets a computed association match a stored one.
  * An entity group id of 0 counts the same as null, because rows read through JDBC getLong return 0
- * for SQL NULL.
+ * for SQL NULL; isDirect() holds that rule. hasSameTarget() leaves the entity group id out of the
+ * comparison, so that a second route to one target can be told from a different target.
  */
 package com.meldaro.uptime.base.servicegroup.association;
 
@@ -35,7 +36,8 @@
 
   /**
    * The entity group id is the id of the group this entity belongs to. Null
-   * indicates the entity was associated directly with the service group;
+   * indicates the entity was associated directly with the service group, and so does 0. The value
+   * is returned as it was set; use isDirect() to test for either.
    */
   public Long getEntityGroupId() {
     return entityGroupId;
@@ -43,6 +45,22 @@
 
   public void setEntityGroupId(Long entityGroupId) {
     this.entityGroupId = entityGroupId;
+  }
+
+  /**
+   * Whether the entity was associated directly with the service group rather than through an
+   * entity group. An entity group id of null or 0 means direct.
+   */
+  public boolean isDirect() {
+    return entityGroupId == null || entityGroupId == 0;
+  }
+
+  /**
+   * Whether the entity is in the service group through the given entity group. A direct
+   * association comes through no group, so this is then false for any id, null and 0 included.
+   */
+  public boolean isThroughEntityGroup(Long groupId) {
+    return !isDirect() && entityGroupId.equals(groupId);
   }
 
   public Long getEntityId() {
@@ -73,6 +91,22 @@
     this.clone = clone;
   }
 
+  /**
+   * Whether the other association links the same entity and master to the same service group. The
+   * two may still differ in the entity group they come through, so this holds for equal
+   * associations and also for two routes to one target.
+   */
+  public boolean hasSameTarget(ServiceGroupAssociation other) {
+    return sameId(getEntityId(), other.getEntityId()) &&
+        sameId(getMasterId(), other.getMasterId()) &&
+        sameId(getServiceGroupId(), other.getServiceGroupId());
+  }
+
+  // Two null ids count as the same. Unlike for the entity group id, 0 is not taken as null here.
+  private static boolean sameId(Long id, Long otherId) {
+    return id == null ? otherId == null : id.equals(otherId);
+  }
+
   @Override
   public String toString() {
     return "Association ||  service group: " + getServiceGroupId() + 
@@ -86,7 +120,7 @@
     int result = 1;
     // Example: an entityGroupId of 0 and one of null both contribute 0 here, matching equals, so a
     // stored direct association and a newly built one hash alike.
-    result = prime * result + ((entityGroupId == null || entityGroupId == 0) ? 0 : entityGroupId.hashCode());
+    result = prime * result + (isDirect() ? 0 : entityGroupId.hashCode());
     result = prime * result + ((getEntityId() == null) ? 0 : getEntityId().hashCode());
     result = prime * result + ((getMasterId() == null) ? 0 : getMasterId().hashCode());
     result = prime * result + ((getServiceGroupId() == null) ? 0 : getServiceGroupId().hashCode());
@@ -105,37 +139,10 @@
       return false;
     }
     ServiceGroupAssociation other = (ServiceGroupAssociation) obj;
-    // Null and 0 are one value here: if this side is null or 0, the other side must also be null
-    // or 0.
-    if (entityGroupId == null || entityGroupId == 0) {
-      if (!(other.entityGroupId == null || other.entityGroupId == 0)) {
-        return false;
-      }
-    } else if (!entityGroupId.equals(other.entityGroupId)) {
-      return false;
-    }
-    if (getEntityId() == null) {
-      if (other.getEntityId() != null) {
-        return false;
-      }
-    } else if (!getEntityId().equals(other.getEntityId())) {
-      return false;
-    }
-    if (getMasterId() == null) {
-      if (other.getMasterId() != null) {
-        return false;
-      }
-    } else if (!getMasterId().equals(other.getMasterId())) {
-      return false;
-    }
-    if (getServiceGroupId() == null) {
-      if (other.getServiceGroupId() != null) {
-        return false;
-      }
-    } else if (!getServiceGroupId().equals(other.getServiceGroupId())) {
-      return false;
-    }
-    return true;
+    // Null and 0 are one value here: if this side is direct, the other side must also be direct,
+    // whichever of the two values each one holds.
+    boolean sameRoute = isDirect() ? other.isDirect() : isThroughEntityGroup(other.entityGroupId);
+    return sameRoute && hasSameTarget(other);
   }
 
 }
